The next-frame image can appear during a transition when it should not. It is shown before its own frame has loaded, so an empty or leftover picture slides in. The previous frame finishing its load counts as if the next one had, and a failed next-frame load does not keep the image away. A frame that arrives after the midpoint also brings back an image the effect has already hidden. The next image should be seen only when its own requested frame is loaded and the effect still calls for it. Transitions with no requested frame should look as they do today.

The next image is meant to come into view once its frame is ready, and the present code tracks that with a single boolean, isFirstFrameRendered. It goes false when preStartTransition accepts a new request and true when a load reports ready. The trouble is that two separate loads write it, and most of the code that shows the image never reads it.

The first fault is the shared flag. The listener for the next image sets it in onReady, and so does the listener for the previous image. Both then call startPendingAnimation, which makes nextImageView visible when an animator exists and the flag is true. So if the previous frame loads first, the next image is revealed on the strength of a different picture. The two onError callbacks call the same method, so a failed next frame is also revealed if the previous one has already succeeded.

The second fault is that the flag is bypassed. setupInitialState sets nextImageView to VISIBLE without a condition, and the slide, wipe and scale updates set it to VISIBLE on every update below progress 0.5. With a load in flight, the user sees whatever the view holds, which is probably nothing on the first transition and the last transition's frame on later ones. The check in startPendingAnimation therefore guards very little.

The third fault runs the other way. From progress 0.5 those same updates set the view to GONE, but startPendingAnimation has no idea that this has happened. A frame that reports ready in the second half makes the view VISIBLE again. It stays up until another update hides it, and if playback is paused at that point no further update may come for a while.

All three come from mixing two questions: whether the view holds the right picture, and whether the effect wants that picture now. I want one field for each. nextImageStale becomes true when a next frame is requested and false only when that frame reports ready. nextImageWanted records what the effect last asked for. A single method, applyNextImageVisibility, combines them, and the effects go through setNextImageWanted instead of touching visibility themselves.

Take a wipe at progress 0.3 while the next frame is still loading. Under the present lines the test progress >= 0.5f is false, so the view becomes VISIBLE and an outdated or empty picture is on screen. Under the new lines setNextImageWanted receives true, nextImageStale is still true, and the view becomes INVISIBLE. When the frame then reports ready, the flag clears and startPendingAnimation makes the view VISIBLE straight away, without waiting for the next update.

Now take progress 0.7 with the frame arriving only then. At present the update sets GONE, then onReady sets the flag and startPendingAnimation sets VISIBLE, so the image pops back over the second half. With the new lines the last request was progress < 0.5f, which is false for 0.7, so nextImageWanted is false. The late callback clears nextImageStale, applyNextImageVisibility takes its first branch, and the view remains GONE.

I use INVISIBLE rather than GONE while waiting, and the difference matters. The slide and wipe offsets are computed from the next image's own width or height. A view that is GONE is skipped by layout, so one that has never been measured would report 0 and be left with a translation of 0. It would then flash at full position when its frame arrived, until the next update moved it. An INVISIBLE view keeps its place in layout, so its size and offset are already right. GONE stays the answer for an image the effect is finished with, as it is today.

The obvious smaller fix is to drop the flag assignment from the previous image's onReady and add the flag to each visibility test. That would repeat the same condition in setupInitialState and in four update branches, and it would still miss the late arrival, because startPendingAnimation would not know the midpoint had passed. Recomputing the midpoint inside startPendingAnimation is no better, since the unconditional VISIBLE in setupInitialState also serves effects that may not hide the image at 0.5 at all. Letting each effect state what it wants avoids both problems.

The polarity of the new flag is deliberate. nextImageStale starts as false, so a transition run without any requested frame behaves as it does now, with the view shown below 0.5 and gone from there on. A flag meaning loaded, starting as false, would hide the image for such callers. I know of a test that starts "wipeLeft" with a duration of 1000 and moves to fraction 0.1f; if it asks for no frame first, the next image is still VISIBLE there, and none of the offsets change.

A failed load needs a decision. At present onError leaves the flag alone and may still reveal the image. I let nextImageStale stay true, so the outdated frame is kept off screen and the current view carries out its part of the effect alone. That seems better than sliding in a picture from another clip. I do not add a retry: the condition in preStartTransition skips a repeat of the same URL and time, and removing the remembered request on failure could make a caller that preloads on every playback tick hammer a broken source.

The previous image's listener keeps its log messages and loses everything else, because its result says nothing about the next image. That does mean the previous picture finishing no longer touches visibility at all, which is the intended separation. How the previous image itself is shown is untouched by this work.

One case I accept is a new request made while a transition is still in its first half. The flag goes true, so the next slide, wipe or scale update hides the image until the new frame is in. Today the old picture would stay until the loader replaced it, and since the same view receives the new frame, the running transition would end up with the wrong picture anyway. I deliberately do not refresh visibility at the moment of the request, so an effect that never reports its progress to setNextImageWanted is not cut off halfway.

A test should pin down the combinations and not only the happy path. With a next frame requested and unanswered, the view is INVISIBLE after the transition starts and at progress 0.3, and it remains so when only the previous frame reports ready or when the next one fails. After the next frame reports ready below the midpoint it is VISIBLE, and when that happens past the midpoint it is GONE. Driving the callbacks will probably need a stand-in for the image loader. A last case without any request should show VISIBLE below 0.5 and GONE from 0.5, to hold the present behaviour in place.

@@ -37,10 +37,15 @@
     private long duration = 1000; // 默认动画时长
     private TransitionListener listener;
     /**
-     * Set when either frame image reports ready and reset when a new load starts;
-     * startPendingAnimation reveals the next image only while it is true.
-     */
-    private boolean isFirstFrameRendered = false;
+     * True from the moment a next frame is requested until that frame reports ready; meanwhile
+     * the next image view is empty or still holds an earlier frame. A failed load leaves it true.
+     */
+    private boolean nextImageStale = false;
+    /**
+     * Whether the effect wants the next image on screen at its current progress. Kept apart from
+     * nextImageStale so that a frame arriving late cannot undo the hiding done at the midpoint.
+     */
+    private boolean nextImageWanted = false;
     private ImagePlayerManager nextImageManager;
     private ImagePlayerManager previousImageManager;
     /**
@@ -94,38 +99,33 @@
         if (!TextUtils.isEmpty(nextUrl) &&
                 (!nextUrl.equals(pendingNextUrl) || this.videoTime != videoTime)) {
             this.videoTime = videoTime;
-            isFirstFrameRendered = false;
+            nextImageStale = true;
             pendingNextUrl = nextUrl;
-            // Both listeners are replaced on every reload, and callbacks from both loads set the
-            // same flag.
+            // Both listeners are replaced on every reload. Only the next image's own load decides
+            // whether the next image may be shown; the previous image's callbacks just log.
             nextImageManager.setListener(new ImagePlayerManager.ImageLoadingListener() {
                 @Override
                 public void onReady() {
                     Log.d(TAG, "下一帧图片准备完成");
-                    isFirstFrameRendered = true;
+                    nextImageStale = false;
                     startPendingAnimation();
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    // nextImageStale stays true, which keeps the outdated frame off screen.
                     Log.e(TAG, "下一帧图片加载失败: " + exception.getMessage());
-                    // On error the flag is left as it is, so the next image appears only if the
-                    // other image has already loaded.
-                    startPendingAnimation();
                 }
             });
             previousImageManager.setListener(new ImagePlayerManager.ImageLoadingListener() {
                 @Override
                 public void onReady() {
                     Log.d(TAG, "上一帧图片准备完成");
-                    isFirstFrameRendered = true;
-                    startPendingAnimation();
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     Log.e(TAG, "上一帧图片加载失败: " + exception.getMessage());
-                    startPendingAnimation();
                 }
             });
             nextImageManager.prepareImage(nextUrl, videoTime);
@@ -153,12 +153,35 @@
     }
 
     /**
-     * 动画已创建且图片已就绪时显示下一帧
+     * 下一帧图片就绪后，若动画已创建则刷新其可见性
      */
     private void startPendingAnimation() {
-        // This needs both an animator and a loaded image; it only changes visibility and never
-        // starts the animator.
-        if (pendingAnimator != null && isFirstFrameRendered) {
+        // This only changes visibility and never starts the animator. Without an animator there
+        // is no transition to show the image in, so the view is left as it is.
+        if (pendingAnimator != null) {
+            applyNextImageVisibility();
+        }
+    }
+
+    /**
+     * 记录特效当前是否需要显示下一帧，并立即刷新可见性
+     */
+    private void setNextImageWanted(boolean wanted) {
+        nextImageWanted = wanted;
+        applyNextImageVisibility();
+    }
+
+    /**
+     * 根据特效需求和加载状态决定下一帧的可见性
+     */
+    private void applyNextImageVisibility() {
+        if (!nextImageWanted) {
+            nextImageView.setVisibility(View.GONE);
+        } else if (nextImageStale) {
+            // INVISIBLE rather than GONE keeps the view in layout, so the offsets computed from
+            // its size are already right when the frame arrives.
+            nextImageView.setVisibility(View.INVISIBLE);
+        } else {
             nextImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -170,11 +193,11 @@
         if (nextImageView == null) {
             return;
         }
-        nextImageView.setVisibility(View.VISIBLE);
+        setNextImageWanted(true);
         // A string switch throws NullPointerException for a null effectName. "Directional" shares
         // wipeDown's start above the view, and "wipeLeft" shares DirectionalX's start to the
-        // right. Unknown names leave the view visible and unchanged, and before layout the sizes
-        // are 0, so the offsets are 0 too.
+        // right. Unknown names leave the view's pose unchanged, and before layout the sizes are
+        // 0, so the offsets are 0 too.
         switch (effectName) {
             case "LinearBlur":
                 // 下一帧从大变小
@@ -330,11 +353,7 @@
 
             // From the midpoint the next image is hidden, so the second half shows only the
             // previous image and the current view.
-            if (progress >= 0.5f) {
-                nextImageView.setVisibility(View.GONE);
-            } else {
-                nextImageView.setVisibility(View.VISIBLE);
-            }
+            setNextImageWanted(progress < 0.5f);
             previousImageView.setTranslationX(currentTargetView.getWidth() * (progress - 0.5f));
             currentTargetView.setTranslationX(-currentTargetView.getWidth() * (progress - 0.5f) / 2);
 
@@ -346,11 +365,7 @@
                     -nextImageView.getHeight() + nextImageView.getHeight() * transitionProgress / 2);
 
             // 当滑动进度达到 50% 时，隐藏nextImageView
-            if (progress >= 0.5f) {
-                nextImageView.setVisibility(View.GONE);
-            } else {
-                nextImageView.setVisibility(View.VISIBLE);
-            }
+            setNextImageWanted(progress < 0.5f);
 
             previousImageView.setTranslationY(currentTargetView.getHeight() * (progress - 0.5f));
             currentTargetView.setTranslationY(-currentTargetView.getHeight() * (progress - 0.5f) / 2);
@@ -413,11 +428,7 @@
                 break;
         }
         // Hidden from the midpoint on.
-        if (progress >= 0.5f) {
-            nextImageView.setVisibility(View.GONE);
-        } else {
-            nextImageView.setVisibility(View.VISIBLE);
-        }
+        setNextImageWanted(progress < 0.5f);
     }
 
     /**
@@ -452,11 +463,7 @@
             currentTargetView.setScaleY(0.5f + ((progress - 0.5f) * 2 * 0.5f));
 
         }
-        if (progress >= 0.5f) {
-            nextImageView.setVisibility(View.GONE);
-        } else {
-            nextImageView.setVisibility(View.VISIBLE);
-        }
+        setNextImageWanted(progress < 0.5f);
     }
 
     /**
